The console window always opens at 600 by 600, no matter how the user sized it last time or how large the screen is. Anyone who enlarges the window has to do it again at every start, and on a screen shorter than 600 pixels the window opens partly off-screen. The console should remember the size of its main window between sessions for each user. It should reopen at that size, kept within the screen and above a sensible minimum, and fall back to 600 by 600 when nothing has been stored yet.

Today the FRAME_DIMENSIONS branch of queryInformation returns two Integer objects, both 600, and a comment says they are fixed. Nothing else in the class looks at the frame's size. The framework asks for the dimensions, builds the window and lets the user resize it freely, but that size is gone as soon as the JVM exits. The class already has the right hook to fix this: initialize records m_firstFrame, the one main window whose closing asks whether to leave the console. That is the window whose size is worth keeping.

The cause is simply that no state survives the process. The natural place to keep a small per-user setting like this in plain Java is java.util.prefs.Preferences. I will use the user node for this package, with two integer keys for width and height. No file format of my own and no new library are involved, and this does not touch the localized resource bundle that the static block reads. That bundle is shared with other classes and is the wrong place for user state anyway.

I have to capture the size at a moment when it is still meaningful. The obvious moment is exit, but there are two ways out. The framework probably calls prepareToExit, which is empty today. The FRAME_CLOSE branch, on the other hand, calls System.exit(0) directly from the option pane's property listener when the user answers Yes, and it never returns. So I save in both places: prepareToExit calls the saving method, and the Yes path calls it just before System.exit. The comment there currently says Yes stops the JVM at that point, and I will reword it so it mentions the save that comes first.

Reading the size only at exit has a weakness. If the window is maximized when the user quits, its size is the whole screen, and restoring that as a normal window gives an awkward full-screen frame that is not maximized. So in initialize, at the moment m_firstFrame is set, I attach a ComponentAdapter whose componentResized records the frame's size into a new field, m_lastFrameSize. The recording method skips the frame when its extended state includes Frame.MAXIMIZED_BOTH, and also when it has no positive width and height yet. That way the field holds the last normal size the user chose. The saving method records once more before writing, so a size that never triggered a resize event is still picked up. If nothing usable was ever seen, nothing is written.

Because the listener runs on the event thread while prepareToExit may come from elsewhere, I make the record and save methods synchronized. The save method calls the record method from inside its own lock, which is fine because Java monitors are reentrant. I only attach the listener when m_firstFrame is first assigned. Later initialize calls leave the first frame in place, and they must not stack extra listeners or start tracking a different window.

For reading, a new private method produces a Dimension. It starts from the defaults, 600 and 600, kept as named constants so the old literal values have one home. It reads both keys with Preferences.getInt, which already returns the default for a missing key or for a value that does not parse as an integer. Then it clamps each side: first to the screen size from Toolkit.getDefaultToolkit().getScreenSize(), which the dialog code already uses, and then up to a minimum of 300 wide and 200 high. The minimum is applied last, so on an absurdly small screen the frame is still usable. A hand-edited value of zero or a negative number can no longer produce a window the user cannot grab.

Access to preferences can be denied under a security manager, and flushing can fail with BackingStoreException. Neither should stop the console from opening or exiting. On read, a SecurityException falls back to the defaults. On write, both exceptions are caught and ignored, with a comment saying the only loss is the remembered size. I am deliberately not routing these through MessageLog. Tracing is switched off in initialize, and a lost window size is not worth a message to the user.

I considered storing the size only in memory, in a static field shared across frames. That would help a second frame opened in the same session but not the next start, which is the real complaint. I also considered storing position and the maximized state. But FRAME_DIMENSIONS only carries width and height, and this class has no hook for placing the frame, so storing more would mean writing data nothing reads.

Concretely: with nothing stored, on a 1920 by 1080 screen, FRAME_DIMENSIONS returns 600 and 600, both before and after the change. Suppose the user resizes the window to 900 by 700 and answers Yes in the close dialog. Today the next start returns 600 and 600 again. With the new code, 900 and 700 are written under frameWidth and frameHeight, and the next FRAME_DIMENSIONS returns 900 and 700. If that same user then starts the console on a 1366 by 768 laptop after having stored 1600 by 1000, the answer becomes 1366 and 768 instead of an oversized window.

One visible difference even without stored data: on a screen shorter than 600 pixels, say 800 by 480, the default is now clamped and the answer is 600 and 480 where today it is 600 and 600. That is the intended behaviour, since a window taller than the screen was the second half of the problem. Anything that relied on the exact 600 answer would notice, but the framework only uses it to size the window.

All other request types keep their answers, and the array shapes stay the same. FRAME_DIMENSIONS still returns a two-element array of Integer, width first. FRAME_CLOSE on the first frame still returns a single false after No. Non-first frames still get the empty array and never trigger the prompt or the save. The class header comment describes the Yes path and the request answers, so I extend it to say that Yes stores the size and how FRAME_DIMENSIONS is now computed.

A test should pin down several things. Missing keys give 600 by 600 on a large screen. Stored values within bounds come back unchanged. Values above the screen are cut to it, and values below the minimum are raised to 300 and 200. A non-numeric stored value falls back to the default. Resizing the first frame while it is maximized does not change what gets saved. Calling prepareToExit before any size was recorded writes nothing. Tests should point the user preference node at a scratch location, or clear the two keys afterwards, so a developer's own setting is not disturbed.

@@ -3,8 +3,10 @@
  * name, its system name and the first frame it sees, and queryInformation turns each request type
  * string into an Object array built from that state. The frame title and the close prompt are
  * loaded once per class load from the localized resource bundle. Closing the first frame raises a
- * modal Yes/No dialog whose Yes ends the JVM, and a request type that matches no branch gets an
- * empty array.
+ * modal Yes/No dialog whose Yes stores the first frame's size and ends the JVM, and a request type
+ * that matches no branch gets an empty array. FRAME_DIMENSIONS answers with the size the first
+ * frame had when the console last exited, read from the user preferences and kept within the
+ * screen, or 600 by 600 when nothing is stored.
  */
 package com.ibm.ldap.idsconsole;
 
@@ -17,10 +19,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,6 +52,21 @@
 	private final String FRAME_ICON     = "FRAME_ICON";
 
 	/**
+	 * Size used for FRAME_DIMENSIONS when no earlier size has been stored, and the smallest size
+	 * that a stored value is allowed to shrink the frame to.
+	 */
+	private static final int DEFAULT_FRAME_WIDTH  = 600;
+	private static final int DEFAULT_FRAME_HEIGHT = 600;
+	private static final int MIN_FRAME_WIDTH      = 300;
+	private static final int MIN_FRAME_HEIGHT     = 200;
+
+	/**
+	 * Keys under the user preference node of this package that hold the last frame size.
+	 */
+	private static final String PREF_FRAME_WIDTH  = "frameWidth";
+	private static final String PREF_FRAME_HEIGHT = "frameHeight";
+
+	/**
 	 * A classpath-relative image path that FRAME_ICON hands back unchanged.
 	 */
 	private final String FRAME_GIF_FILE = "com/ibm/ldap/gifs/IDSIcon.gif";
@@ -58,6 +79,12 @@
 	 */
 	private Frame m_firstFrame = null;    /* first frame launched */
 	private String m_system;
+
+	/**
+	 * Last normal (not maximized) size of the first frame, kept up to date while it is resized
+	 * and written to the user preferences when the console exits. Null until a size is seen.
+	 */
+	private Dimension m_lastFrameSize = null;
 
 	/**
 	 * Save the object name, look up its system name and remember the first frame.
@@ -81,6 +108,30 @@
 		// A later call with a different frame leaves the first one in place.
 		if (m_firstFrame == null && frame != null) {
 		 	m_firstFrame = frame;
+		 	// Track the size the user gives the first frame so it can be restored next time.
+		 	m_firstFrame.addComponentListener(new ComponentAdapter() {
+		 		public void componentResized(ComponentEvent e) {
+		 			recordFrameSize();
+		 		}
+		 	});
+		}
+	}
+
+	/**
+	 * Remember the current size of the first frame unless it is maximized or has no size yet,
+	 * so that a maximized window does not come back as a screen-sized normal window.
+	 */
+	private synchronized void recordFrameSize()
+	{
+		if (m_firstFrame == null) {
+			return;
+		}
+		if ((m_firstFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
+			return;
+		}
+		Dimension size = m_firstFrame.getSize();
+		if (size.width > 0 && size.height > 0) {
+			m_lastFrameSize = new Dimension(size);
 		}
 	}
 
@@ -116,9 +167,11 @@
 		{
 			returnValue = new Object[2];
 		   
-			// Width and then height, both fixed at 600.
-			returnValue[0] = new Integer(600);
-		    returnValue[1] = new Integer(600);
+			// Width and then height: the size the first frame had when the console last exited,
+			// or 600 by 600 if none is stored, kept within the screen and the minimum size.
+			Dimension size = loadFrameSize();
+			returnValue[0] = new Integer(size.width);
+			returnValue[1] = new Integer(size.height);
 		}
 		else if ( requestType.equalsIgnoreCase("FRAME_CLOSE") )
 		{
@@ -166,8 +219,9 @@
 								dialog.setVisible(false);
 								int value = ((Integer)optionPane.getValue()).intValue();
 								if (value == JOptionPane.YES_OPTION) {
-									// Yes stops the whole JVM at this point, so queryInformation
-									// never returns.
+									// Yes stores the first frame's size and then stops the whole
+									// JVM at this point, so queryInformation never returns.
+									saveFrameSize();
 									System.exit(0);	// terminate Java VM
 								} else if (value == JOptionPane.NO_OPTION) {
 									// return to the navigation tree
@@ -238,7 +292,61 @@
 
 
 
+	/**
+	 * Store the first frame's size before the framework exits.
+	 * from the InformationManager interface
+	 */
 	public void prepareToExit()
 	{
+		saveFrameSize();
+	}
+
+	/**
+	 * Read the stored frame size, falling back to the default for a missing or unreadable value,
+	 * and keep it no larger than the screen and no smaller than the minimum.
+	 */
+	private Dimension loadFrameSize()
+	{
+		int width  = DEFAULT_FRAME_WIDTH;
+		int height = DEFAULT_FRAME_HEIGHT;
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(FrameInformationManager.class);
+			width  = prefs.getInt(PREF_FRAME_WIDTH, DEFAULT_FRAME_WIDTH);
+			height = prefs.getInt(PREF_FRAME_HEIGHT, DEFAULT_FRAME_HEIGHT);
+		}
+		catch (SecurityException e) {
+			// No access to the preferences: use the default size.
+			width  = DEFAULT_FRAME_WIDTH;
+			height = DEFAULT_FRAME_HEIGHT;
+		}
+
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		width  = Math.max(MIN_FRAME_WIDTH, Math.min(width, screenSize.width));
+		height = Math.max(MIN_FRAME_HEIGHT, Math.min(height, screenSize.height));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Write the last recorded size of the first frame to the user preferences. Does nothing if
+	 * no normal size was ever seen, and a failure to store it only loses the size.
+	 */
+	private synchronized void saveFrameSize()
+	{
+		recordFrameSize();
+		if (m_lastFrameSize == null) {
+			return;
+		}
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(FrameInformationManager.class);
+			prefs.putInt(PREF_FRAME_WIDTH, m_lastFrameSize.width);
+			prefs.putInt(PREF_FRAME_HEIGHT, m_lastFrameSize.height);
+			prefs.flush();
+		}
+		catch (BackingStoreException e) {
+			// The size is not kept; the next start uses the stored or default size.
+		}
+		catch (SecurityException e) {
+			// No access to the preferences: the size is not kept.
+		}
 	}
 }
